In the daily attendance response, a student's presence value can arrive as a boolean, a number, a string or null, and each screen has to work out by itself what that means. It is easy to cast wrongly or to count a student nobody has marked yet as absent. We want the model to say whether an entry is present, absent or not marked, and to give the students in any one of those three groups, in their original order. Unknown values must never count as absent. Parsing and the existing fields must stay as they are.

The presence value of an attendance entry is a plain Object, and its comment spells out the consequence: JSON true or false becomes a Boolean, a number becomes a Double, a string stays a String, and null stays null. The model then passes the whole problem on, telling callers to test with instanceof and to treat null as its own case. Nothing in the entry answers the question the field exists for, which is whether the student is there.

That matters because the obvious shortcuts are wrong. A direct cast to Boolean works for true but throws a ClassCastException as soon as the value is 1, since that arrives as the Double 1.0. Comparing with Boolean.TRUE avoids the exception but quietly turns 1, "true" and null all into "not present". The last of these is the worst, because a student nobody has marked yet looks the same as one marked absent.

I want one reading of the value, placed beside the field. A method on the entry, presentValue(), returns a Boolean with three outcomes: TRUE for present, FALSE for absent and null for not marked. A primitive boolean would be more convenient in an if, but it would have to merge null with one of the other answers, and keeping them apart is the point. The price is that a caller must not unbox the result blindly, so the method's comment says when null comes back.

The alternative is to change the field's type to Boolean, perhaps with a custom Gson adapter. I don't want that. The field is public, withPresent takes an Object, and other code probably reads or sets the raw value already. A changed type could also make a response fail to parse where today it loads. Gson fills the model from its fields, so extra methods leave parsing alone, and the raw value remains available to anyone who needs it.

The accepted values should be few. A Boolean is returned as it is. For a Number I compare doubleValue() with 1 and 0, which covers the Double that Gson produces and also an Integer passed through withPresent. For a String I trim it, then accept true and false in any case, plus 1 and 0. Anything else gives null. I don't know that the server sends all of these forms; the declared type merely allows them, and these are the spellings with only one sensible meaning.

Treating every nonzero number as present would be shorter, but a 2 might be a code for leave or lateness, and guessing there would put a wrong mark on a student. The same goes for a text such as "P": it may well mean present, but nothing here confirms it. Both read as null. This does put unreadable values in the same group as unmarked ones, which I accept and state in the comments, because the raw field is still there to tell them apart.

The second need is at the level of the whole response. The attendance screen parses the response and hands its complete list to an adapter, so a screen that wants only the absent students, or a count of those still unmarked, would have to write its own loop. I add studentsByPresence(Boolean presence) to the outer class. It takes the same three values that presentValue() returns and collects the matching entries. A count is then just the size of the result, so separate counting methods are unnecessary.

That method walks the list in order and puts the same entry objects into a new ArrayList, so the original list is neither reordered nor shortened. If the list itself is null, the result is empty, which suits a filter and saves a check at each call. Because the argument may be null, the comparison treats that case separately before calling equals. I don't handle a null element inside the list; it would throw, and I see no reason to expect one.

Take four entries whose Present values are true, 0, "1" and null. Today the field holds Boolean.TRUE, 0.0, the text "1" and null, and the caller has to sort that out. With the new method they read as TRUE, FALSE, TRUE and null. Asking for TRUE gives the first and third entries, asking for FALSE gives the second, and asking for null gives the fourth. An entry with 2 would join the fourth, not the second.

A test should parse a small response through Gson with those forms, so that the Double case is real, and pin down each reading plus " False ", 2 and an unknown text. It should also check the three groups, their order, and the empty result for a missing list. Two comments need to follow the code: the header says the outer class only wraps the list, which stops being true, and the field's comment should point to the new method while keeping the instanceof warning for code that reads the field directly.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a daily attendance response. The "UserDisplay_DailyAttendence" array holds one
  * entry per student with ids, roll number, name, a gender flag, mobile and a presence value. The
- * outer class only wraps the list, and the with-methods return the same entry for chaining.
+ * outer class wraps the list and picks entries by presence, and the with-methods return the same
+ * entry for chaining.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttedanceStudent {
@@ -22,6 +24,24 @@
     public GetAttedanceStudent withUserDisplayDailyAttendence(List<UserDisplayDailyAttendence> userDisplayDailyAttendence) {
         this.userDisplayDailyAttendence = userDisplayDailyAttendence;
         return this;
+    }
+
+    /**
+     * Entries whose presence reads as the given value, in list order: TRUE for present, FALSE for
+     * absent, null for not marked or not readable. Empty, never null, when there is no list.
+     */
+    public List<UserDisplayDailyAttendence> studentsByPresence(Boolean presence) {
+        List<UserDisplayDailyAttendence> students = new ArrayList<>();
+        if (userDisplayDailyAttendence == null) {
+            return students;
+        }
+        for (UserDisplayDailyAttendence student : userDisplayDailyAttendence) {
+            Boolean value = student.presentValue();
+            if (presence == null ? value == null : presence.equals(value)) {
+                students.add(student);
+            }
+        }
+        return students;
     }
 
     public class UserDisplayDailyAttendence {
@@ -50,8 +70,9 @@
         public String mobile;
         /**
          * Declared as Object: JSON true or false gives a Boolean, a number gives a Double, a
-         * string gives a String, and null stays null. Callers must test with instanceof before
-         * reading it and handle null as its own case.
+         * string gives a String, and null stays null. Use presentValue() to read it as present,
+         * absent or not marked; code that reads the field itself must test with instanceof and
+         * handle null as its own case.
          */
         @SerializedName("Present")
         @Expose
@@ -92,5 +113,35 @@
             return this;
         }
 
+        /**
+         * Reads the presence value: TRUE for true or 1, FALSE for false or 0, whether it came as
+         * a boolean, a number or text. Null when nothing is marked or the value is none of these,
+         * so an unknown value never counts as absent.
+         */
+        public Boolean presentValue() {
+            if (present instanceof Boolean) {
+                return (Boolean) present;
+            }
+            if (present instanceof Number) {
+                double number = ((Number) present).doubleValue();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+            }
+            if (present instanceof String) {
+                String text = ((String) present).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
     }
 }
